Only searching for a friend reports a missing user as UserNotFoundException. When the backend answers 404 to sending a friend request, accepting one or blocking someone, callers get the raw BackendApiException and cannot tell the user what went wrong. Removing a friend is worse: every failure, including a lost connection, looks like success, so the app can show a friend as gone who is still there.

Sending, accepting and blocking should report a missing user the way search does. Removal should still succeed when the backend answers 404, but every other failure must reach the caller. All other errors stay as they are.

The same backend answer currently means different things depending on which friend operation receives it. In searchFriends, the error handler after findUser checks for a BackendApiException with statusCode 404 and replaces it with UserNotFoundException, and its comment says that a 404 from the backend means no such user. The chains that send and accept a friend request go straight from the api call to toFriendPreviewFromAccept, and blockFriend goes straight to ignoreElement. None of these three has an error handler, so a 404 arrives at the subscriber as the raw BackendApiException.

removeFriend has the opposite problem, because it hides too much. Its chain ends in onErrorComplete without a predicate, which turns any error into normal completion. The comment above it states this openly, so it was a choice, but the result is wrong for the caller. A Completable has only two outcomes to report, and here one of them can never occur. A screen that drops the friend on completion would do so even when the request never reached the backend.

Two inputs show the difference for removeFriend. If the api call fails with a BackendApiException whose statusCode is 500, the present chain completes, and the caller believes that the friend is removed. With the new predicate, isMissingUser returns false for that error, so the same exception reaches the caller. If the statusCode is 404, the predicate returns true and the Completable completes, exactly as it does now. An IOException from a dropped connection behaves like the 500 case, since it is not a BackendApiException at all.

For blockFriend, take a friendId that the backend answers with 404. At present the subscriber receives the BackendApiException with statusCode 404 and has to know about HTTP codes to make sense of it. Afterwards it receives UserNotFoundException, the type that searchFriends already delivers. A 500 on the same call is the BackendApiException before and after, because asUserError returns any error that is not a 404 unchanged.

I keep a 404 on removal as a success instead of mapping it to UserNotFoundException. The caller wants that user to stop being a friend, and if the backend does not know the user, there is nothing left to remove. An error there would leave the user with an entry that can never be deleted, because each further attempt would fail in the same way. Sending, accepting and blocking are different, since each of them needs the other user to exist, so completing quietly would be misleading.

The simplest alternative would be to copy the handler from searchFriends into the three other chains. I prefer to state the rule once, because the gap exists precisely because the rule lives inside a single chain. The check goes into isMissingUser, the translation into asUserError, and two small private extensions named mapMissingUser apply it to a Single and to a Completable. Both kinds are needed because blockFriend drops its reply with ignoreElement and returns a Completable. removeFriend uses isMissingUser directly, so its idea of a missing user cannot drift away from the others.

The position in the chain matters too. In the chains that produce a preview, the translation sits between the api call and map, which is where searchFriends already has it. It therefore sees only errors of the request, and an exception thrown while the reply is being mapped passes through untouched. In blockFriend it comes after ignoreElement, which makes no difference, because ignoreElement only discards the value. The successful path is the same in all of these chains.

One assumption still has to be checked against the backend. For accepting a request, a 404 could also mean that the request itself was withdrawn while the user still exists. The existing comment in searchFriends reads a backend 404 as no such user without limiting it to findUser, so I follow that reading. If the backend does distinguish the two cases, accepting would need its own exception, and asUserError is the natural place to start from.

Callers of removeFriend will notice the change, since an error can now arrive where none could before. With RxJava, a subscriber without an error handler sends such an error to the global handler, which on Android usually means a crash. The places that subscribe to the removal should therefore be checked for an error callback before this ships. The object itself is built from nothing but a KVFriendApi, and the helpers need no further dependency, so that construction stays valid.

Tests can use a fake KVFriendApi that fails with a chosen error. For sending, accepting and blocking, a 404 should give UserNotFoundException, while a 500 should give the very same exception instance that the fake raised. For removeFriend, a 404 should complete, and both a 500 and an IOException should come through as errors. searchFriends deserves the same pair of 404 and 500 checks, because its handler moves into the shared helper and must give the same results as before.

@@ -62,12 +62,15 @@
                     recipientId = requesterId
             )
     )
+            // the recipient of a new request may not exist
+            .mapMissingUser()
             .map { it.toFriendPreviewFromAccept(FriendType.PENDING) }
   }
 
   override fun removeFriend(userId: Long, friendId: Long): Completable {
-    // onErrorComplete turns any failure of the remove call into normal completion, so callers
-    // never see an error from this method.
+    // If the backend does not know the user, there is nothing left to remove, so a 404 counts as
+    // normal completion. Any other failure reaches the caller, because the friend may still be
+    // there.
     return friendsApi.removeFriend(
             KVFriendsRemoveRequest(
                     requesterId = userId,
@@ -75,7 +78,7 @@
             )
     )
             .ignoreElement()
-            .onErrorComplete()
+            .onErrorComplete { error -> isMissingUser(error) }
   }
 
   override fun matchContacts(userId: Long, contacts: List<Contact>): Single<Pair<List<FriendPreview>, List<Contact>>> {
@@ -91,7 +94,8 @@
   }
 
   override fun blockFriend(userId: Long, friendId: Long): Completable {
-    // Blocking is sent as a decline request for friendId, and the reply body is dropped.
+    // Blocking is sent as a decline request for friendId, and the reply body is dropped. Unlike
+    // removal, blocking needs the other user to exist, so a missing one is an error.
     return friendsApi.declineFriendRequest(
             KVFriendsDeclineRequest(
                     requesterId = userId,
@@ -99,6 +103,7 @@
             )
     )
             .ignoreElement()
+            .mapMissingUser()
   }
 
   override fun searchFriends(userId: Long, username: String): Single<List<FriendPreview>> {
@@ -111,12 +116,7 @@
 
     // findUser takes the tag before the name. A found user comes back as a one-element list.
     return friendsApi.findUser(userId, friendTag, friendUsername)
-            .onErrorResumeNext { error: Throwable ->
-              // a 404 from the backend means no such user
-              Single.error(
-                if (error is BackendApiException && error.statusCode == 404) UserNotFoundException() else error
-              )
-            }
+            .mapMissingUser()
             .map { listOf(it.toFriendPreviewFromStatus()) }
             ?: Single.just(emptyList())
   }
@@ -130,6 +130,8 @@
                     recipientId = requesterId
             )
     )
+            // the user who sent the request may be gone by now
+            .mapMissingUser()
             .map { it.toFriendPreviewFromAccept(FriendType.FRIEND) }
   }
 
@@ -144,4 +146,32 @@
             .map { it.toFriendPreviewList(FriendType.REQUEST) }
   }
 
+  /**
+   * Reports a missing user as [UserNotFoundException] and passes any other error on. Apply it
+   * before the reply is mapped, so that it only sees errors of the request itself.
+   */
+  private fun <T> Single<T>.mapMissingUser(): Single<T> {
+    return onErrorResumeNext { error: Throwable ->
+      Single.error<T>(asUserError(error))
+    }
+  }
+
+  /**
+   * The same for calls whose reply is dropped.
+   */
+  private fun Completable.mapMissingUser(): Completable {
+    return onErrorResumeNext { error: Throwable ->
+      Completable.error(asUserError(error))
+    }
+  }
+
+  private fun asUserError(error: Throwable): Throwable {
+    return if (isMissingUser(error)) UserNotFoundException() else error
+  }
+
+  private fun isMissingUser(error: Throwable): Boolean {
+    // a 404 from the backend means no such user
+    return error is BackendApiException && error.statusCode == 404
+  }
+
 }
